The launcher gate test only covers VPN and developer checks while a VPN is up, and never tries an older server version. Cover plain Wi-Fi with the checks on, the older version, and upgrade taking priority over developer options, so wrong gates get caught.

The gate test runs its flag and version checks with a VPN transport on the active network. Just before the version part it turns developer options off and expects "vpn". That shows the decision falling back from one gate to another, but not that an enabled VPN check stays quiet when its cause is absent. A findGate() that returned "vpn" whenever its flag is set, without looking at the network, would still satisfy that assertion.

The version part has a similar hole. The installed version is set to 10, and the server version is tried at 10, giving "vpn", and at 11, giving "upgrade". A decision that compared the two for inequality instead of for a newer server version would pass both. With 9 on the server such a mistake would give "upgrade", whereas the right answer is still "vpn". Developer options are also off when 11 is tried, so "upgrade" is only shown to beat the VPN gate, although the comment about asking for the upgrade first reads more broadly.

I extend this method rather than write a separate one, because the launcher, flags, connectivity manager and capabilities are already set up here. For the quiet case I give the active network a second capabilities object with only the Wi-Fi transport. With developer options at 0 the result should be null, and with them at 1 it should be "developer" even though no VPN is present. Then I put the setting back to 0 and restore the VPN capabilities, so the version checks that follow keep the starting point they rely on.

For the versions I try 9 before 11, then turn developer options on so that 11 has to win over both remaining gates. The comment beside it has to name both. I leave the setting on afterwards, which also gives more weight to the claim that maintenance wins over every other gate. That upgrade is checked ahead of developer options is probably the launcher's order, judging by that comment, and running the test has to confirm it.

@@ -128,13 +128,31 @@
         Settings.Global.putInt(c.getContentResolver(), Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, 0);
         assertEquals("vpn", launcher.findGate());
 
+        // Both checks are still asked for, but on plain Wi-Fi with developer options off neither
+        // has a cause: no gate.
+        NetworkCapabilities wifi = ShadowNetworkCapabilities.newInstance();
+        Shadows.shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+        Shadows.shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), wifi);
+        assertNull(launcher.findGate());
+        // Developer options are enough on their own, without a VPN.
+        Settings.Global.putInt(c.getContentResolver(), Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, 1);
+        assertEquals("developer", launcher.findGate());
+        // Back to the VPN with developer options off for the version checks.
+        Settings.Global.putInt(c.getContentResolver(), Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, 0);
+        Shadows.shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
+
         // A newer version on the server than the installed one asks for the upgrade first.
         Shadows.shadowOf(c.getPackageManager()).getInternalMutablePackageInfo(c.getPackageName()).setLongVersionCode(10);
         AppFlags.appVersion = 10;
         // Equal versions give no upgrade gate, so the VPN gate still applies.
         assertEquals("vpn", launcher.findGate());
+        AppFlags.appVersion = 9;
+        // An older server version gives no upgrade gate either.
+        assertEquals("vpn", launcher.findGate());
+        // With developer options on again, both remaining gates have a cause.
+        Settings.Global.putInt(c.getContentResolver(), Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, 1);
         AppFlags.appVersion = 11;
-        // A newer server version takes priority over the VPN gate.
+        // A newer server version takes priority over the developer and VPN gates.
         assertEquals("upgrade", launcher.findGate());
         // Maintenance wins over every other gate.
         launcher.appState.saveLoginFlags(false, true, false, true, true, false, true);
